In the store locator filter strip, the populated look and the empty look are spelled out separately, in two methods that must stay exact mirrors of each other. A property changed in one and forgotten in the other leaves a stale colour, icon or visibility when the strip switches state. Define what differs between the two looks in one place, with no change in what users see.

The strip has two loaded looks, and each is written out by hand. For a non-empty map, `setFilters` makes `filter_menu` clickable, shows the container and the list, hides the skeleton and `noFilters`, then sets the `navy_blue` colour and the `ic_filter_menu` icon further down. `setNoFilterLayout` touches the same views with the opposite values, except that both hide the skeleton and show the container. The comment in `setFilters` about reversing what `setNoFilterLayout` applies admits the coupling, but nothing enforces it.

I want one private method, `applyStripState(hasFilters)`, that owns every property the two looks share. Each caller then states which look it wants, and a new property has to be given a value for both cases in the same place. The count's text and content description stay with the callers. They are not a simple pair of constants: the populated side formats a count derived from the map, while the empty side uses `DEFAULT_STATE` and a fixed dimmed description. Passing those in would add parameters without removing any real duplication. I also considered extracting only the visibility lines, but that would leave the colour and icon mirrored by hand, which is the part the existing comment warns about.

Take a strip that is currently empty and receives a map with one section. Under the present lines the menu becomes clickable, the count turns `navy_blue`, the icon becomes `ic_filter_menu`, the list is `VISIBLE` and `noFilters` is `GONE`. `applyStripState(true)` yields the same values. Calling `setNoFilterLayout` afterwards gives a menu that is not clickable, `app_disable_button_color`, `filter_gray`, a `GONE` list and a `VISIBLE` `noFilters`, both today and through `applyStripState(false)`. In both cases the skeleton is `GONE` and the container is `VISIBLE`.

The order of some assignments shifts. In `setFilters` the colour and icon are now applied before `countOffers` runs, and in the empty case the visibility is set before the text. All of this happens within one synchronous call, so no intermediate state should be drawn. The only difference I can construct is an exception from `countOffers`, which would leave the colour and icon already switched, just as the visibility is already switched today. What does matter is that the container is visible before `requestFilterAccessibilityFocus` is called, and that still holds because the helper runs first in `setNoFilterLayout`. The non-null assertion on `selectedFiltersCountView` and the safe call on `recyclerView` carry over unchanged.

A test should switch one widget from populated to empty and back, checking after each step the menu's clickability, the count colour, the icon and the four visibilities. The round trip matters more than either state alone, because a property that is set in only one direction shows up only on the way back. It should also check the count text and content description in both states, since those deliberately remain outside the shared method.

@@ -136,11 +136,7 @@
         val recyclerView = this.recyclerView
         if (null != filterMap && filterMap.isNotEmpty()) {
             this.filterMap = filterMap
-            this.findViewById<View>(R.id.filter_menu).isClickable = true
-            this.findViewById<View>(R.id.selected_filter_container).visibility = VISIBLE
-            this.findViewById<View>(R.id.store_filter_skeleton_container).visibility = GONE
-            recyclerView?.visibility = VISIBLE
-            this.findViewById<View>(R.id.noFilters).visibility = GONE
+            applyStripState(hasFilters = true)
             // The same count feeds both the spoken description and the visible text, so if
             // countOffers returns 3, both strings are formatted with 3.
             val labelCount = StoreFormatUtils.countOffers(filterMap, false)
@@ -150,10 +146,6 @@
                 R.id.selected_filters_count)
             val enabled: Boolean = AppUtils.loggingEnabled
             ViewCompat.setAccessibilityDelegate(layout, ButtonRoleDelegate())
-            // Reverses the disabled colour and gray icon that setNoFilterLayout applies.
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.navy_blue))
-            val imageView = this.findViewById<ImageView>(R.id.img_filter)
-            imageView.setImageResource(R.drawable.ic_filter_menu)
             // Runs only after event 50057: focus is restored at once, a DismissErrorAction3 built
             // on this widget is scheduled to run once 1500 ms later on its own single-thread
             // executor, and the flag is dropped so later updates don't refocus.
@@ -260,21 +252,32 @@
     }
 
     /**
+     * Applies everything the populated and empty states set in common: menu clickability, count
+     * colour, icon and visibility. Both states hide the skeleton; the count's text and description
+     * are left to the caller.
+     */
+    private fun applyStripState(hasFilters: Boolean) {
+        findViewById<View>(R.id.filter_menu).isClickable = hasFilters
+        val countColor = if (hasFilters) R.color.navy_blue else R.color.app_disable_button_color
+        selectedFiltersCountView!!.setTextColor(ContextCompat.getColor(this.context, countColor))
+        val icon = if (hasFilters) R.drawable.ic_filter_menu else R.drawable.filter_gray
+        findViewById<ImageView>(R.id.img_filter).setImageResource(icon)
+
+        recyclerView?.visibility = if (hasFilters) VISIBLE else GONE
+        findViewById<View>(R.id.store_filter_skeleton_container).visibility = GONE
+        findViewById<View>(R.id.selected_filter_container).visibility = VISIBLE
+        findViewById<View>(R.id.noFilters).visibility = if (hasFilters) GONE else VISIBLE
+    }
+
+    /**
      * Disables the menu, shows DEFAULT_STATE in the disabled colour with the dimmed description
      * and gray icon, and shows the no-filters text in place of the list; filterMap and filterCount
      * keep their values.
      */
     fun setNoFilterLayout() {
-        this.findViewById<View>(R.id.filter_menu).isClickable = false
+        applyStripState(hasFilters = false)
         selectedFiltersCountView!!.text = resources.getString(R.string.filter_count).format(DEFAULT_STATE)
-        selectedFiltersCountView.setTextColor(ContextCompat.getColor(this.context, R.color.app_disable_button_color))
         selectedFiltersCountView.contentDescription = this.resources.getString(R.string.filter_count_accessibility_dimmed_button)
-        findViewById<ImageView>(R.id.img_filter).setImageResource(R.drawable.filter_gray)
-
-        recyclerView?.visibility = GONE
-        this.findViewById<View>(R.id.store_filter_skeleton_container).visibility = GONE
-        this.findViewById<View>(R.id.selected_filter_container).visibility = VISIBLE
-        this.findViewById<View>(R.id.noFilters).visibility = VISIBLE
 
         if (noFilterAnnounced) {
             requestFilterAccessibilityFocus()
